On the change-password screen, finishing the last field with the keyboard does nothing useful. After typing the confirmation the user must close the keyboard and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form just like the save button. The same checks and messages should apply, so the screen is quicker to use.

Today the only way to start a password change is a tap on the save button. That tap reaches `onClick` with the id `R.id.up_pword_confirm`. It runs the ordered checks on the three fields and the bound-email prompt, and only then hashes the passwords and enqueues request 808. The confirm field has no editor-action handling at all. When the user reaches the end of the form, the keyboard's action key at best moves focus or closes the keyboard. The obvious "I'm done" gesture does not submit.

The cleanest way is to route the keyboard action straight into the existing `onClick` path with `saveButton` as the view. That path already does every validation and shows every message. Submitting this way cannot skip a check, and it sends no request the button would not send. I could copy the validation into a separate method, but that creates a second entry point that could drift from the button's behaviour. A plain delegation keeps one source of truth.

I register an anonymous `TextView.OnEditorActionListener` on `confirmPasswordInput` at the end of `onCreate`, next to the other listener registrations. This needs no new field or public member, and the class keeps its current interfaces. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key there whatever the layout declares. `EditorInfo` is the only new import; `TextView` and `KeyEvent` are already imported.

The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down press, and I consume both halves. That way one Enter cannot trigger two submissions and enqueue 808 twice. Other actions return false and keep the default behaviour. While the request is pending, the progress dialog covers the screen and takes key input, so the field should not get a second Done during that time. The existing `UpPwdDialogKeyListener` still handles Back there.

Two examples. With old "a", new "b" and confirm "b", and an email bound, pressing Done today does nothing toward saving. After the change it shows the progress dialog and enqueues request 808 with the md5 hashes, exactly as tapping save does. With old "a", new "b" and confirm "c", Done shows `up_pword_same_pword`, the same as the button. A test should check three things: Done and Enter-down both lead to the `onClick` outcome, Enter-up alone leads to nothing, and an action other than Done returns false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -217,6 +218,27 @@
 		this.helpButton.setOnClickListener(this);
 		this.saveButton.setOnClickListener(this);
 		progressDialog.setOnKeyListener(new UpPwdDialogKeyListener(this));
+		// The keyboard's Done key (or a hardware Enter) on the last field submits the form
+		// exactly as tapping the save button does, including all of its checks.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// A hardware Enter arrives as down and up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(saveButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
